Calls from each caller in the RMI test are not spread evenly over the other NUTs. The first and last nodes in the target list get only about half as many calls as each node in between. Every target node should have the same chance of being picked, so the load on each node is even.

Each caller chooses its target with Math.round(random.nextFloat() * nutsMaxIndex), where nutsMaxIndex is nuts.size() - 1. Rounding a uniform value in [0, nutsMaxIndex) gives the two end indices only half the range that each inner index gets. Index 0 is hit only for products below 0.5. The last index is hit only for products from nutsMaxIndex - 0.5 upward. Every inner index covers a full unit.

With three targets, nutsMaxIndex is 2. Index 0 gets draws below 0.25, index 1 gets 0.25 up to 0.75, and index 2 gets the rest. That splits the calls 25/50/25, so about 125, 250 and 125 of the 500 calls. With four targets the split is 1/6, 1/3, 1/3, 1/6. Only the two-target case happens to come out even. The test is meant to put a concurrent load on the NUTs, so skewing it toward the middle of the list makes some nodes look busier than they are.

The fix is to draw the index with random.nextInt(nuts.size()), which is uniform over 0 through size - 1. With three targets each one then gets about a third of the calls, roughly 167 of 500. I could rescale the float instead, for example by flooring nextFloat() * size and clamping it. That is more arithmetic for the same result, and nextInt is the standard library's own uniform choice.

The size check earlier requires at least two NUTs before this node removes itself. That leaves at least one target, so nextInt always gets a positive bound. The only use of nutsMaxIndex is in this loop, so I replace it with the plain list size. The comment above the loop describes the old rounding with a worked example, so it has to describe the uniform draw instead. A test could run many draws over three or four targets and check that the counts per index stay within a tolerance of an even share. Under the present code the end indices would fail that check.

@@ -209,15 +209,16 @@
 			// Removing this node leaves only other NUTs as targets; the size check above
 			// guarantees at least one is left.
 			nuts.remove (Node.local());
-			final int nutsMaxIndex = nuts.size() - 1;
+			final int nutsSize = nuts.size();
 			final Random random = new Random(java.lang.System.currentTimeMillis());
 			final CoordinatedObject coordinator = CoordinatedObject.newInstance(coordinatedObjectClass != null ? coordinatedObjectClass : (coordinatedObjectClass = classForName("com.solvino.coordinator.CoordinatedObject")));
 			final Object object = new Object();
 			final long start = java.lang.System.currentTimeMillis();
-			// The target index is Math.round(nextFloat() * nutsMaxIndex). With 3 targets,
-			// nutsMaxIndex is 2, so a draw of 0.7 gives round(1.4) = 1.
+			// The target index is drawn uniformly from 0 to nutsSize - 1, so every target is
+			// equally likely. With 3 targets each one gets about a third of the calls, roughly
+			// 167 of 500.
 			for (int i = 0; i < rmis && !stop; i++)
-				((RMITest)((Node)nuts.elementAt(Math.round(random.nextFloat() * nutsMaxIndex))).getPluginOfClass(rmiTestClass != null ? rmiTestClass : (rmiTestClass = classForName("com.solvino.coordinator.testHarness0.RMITest")))).foo((byte)0, '0', (short)0, 0, 0L, 0.0f, 0.0D, "", object, coordinator);
+				((RMITest)((Node)nuts.elementAt(random.nextInt(nutsSize))).getPluginOfClass(rmiTestClass != null ? rmiTestClass : (rmiTestClass = classForName("com.solvino.coordinator.testHarness0.RMITest")))).foo((byte)0, '0', (short)0, 0, 0L, 0.0f, 0.0D, "", object, coordinator);
 			final long duration = java.lang.System.currentTimeMillis() - start;
 			coordinator.delete();
 			final TestReport report = (TestReport)CoordinatedObject.newInstance (testReportClass != null ? testReportClass : (testReportClass = classForName("com.solvino.coordinator.testHarness0.TestReport")));
